Full-set detection is only checked from the positive side. Every named material's full set is confirmed, and a mixed set is seen only indirectly, through the warding rune's reach. Nothing asks the detection itself what it makes of a set of two named materials, an empty armour slot, or four pieces of one vanilla material. A detection that accepted any four armour pieces would still pass today. The tests should also cover these near misses, and the rune test should show that the detection agrees with what the rune does.

The last two tests in this class cover full-set detection. The rune test dresses Steve in three runemage pieces and a vanilla helmet. It then ticks 41 times and checks that Alex keeps 20 health. It swaps in a runemage helmet, ticks 10 more times, and checks that Alex is down to 14. The material test loops over nine named materials. For each one it puts the four registered pieces on Steve and asserts that CombatEventHandler.getFullSetLotrMaterial returns that material.

The gap is that every direct call to getFullSetLotrMaterial expects a hit. A detection that looked only at the chestplate, or only at whether all four slots hold armour, would pass the material test unchanged. The rune test does touch a mixed set, but only through damage numbers. If the rune's reach failed for some other reason, that test could not say whether set detection or the rune was at fault.

I want to add negative cases that call the detection directly, plus a pair of direct checks in the rune test. In the rune test, right after the rune is spawned, the mixed set should give null. Right after the runemage helmet goes on, it should give LOTRMaterial.DWARVEN_RUNEMAGE. These checks pin the rune's change in reach to the detection itself. They also confirm what the test's comment already says: the pieces are fresh ArmorItems that share only the material, and the set is judged by material rather than by registered item. The existing damage assertions stay as they are.

For the negative cases I prefer a new test method over more lines in the material test. That test's name says each named material counts as its set, and stuffing near misses into it would muddy that. The new method puts on the registered Umbar set, built the same way the material test builds it: the material's name lowercased, then an underscore and the piece name. It first asserts that this gives UMBAR, so the later nulls clearly come from the pieces being changed and not from a broken starting set. Then it runs three near misses:
- It swaps the helmet for the Ranger of the North helmet, looked up as "lotr:ranger_north_helmet" under the same naming rule, and expects null.
- It empties the head slot with ItemStack.field_190927_a, the way the first test empties hotbar slot 8, and expects null.
- It puts four fresh ArmorItems of ArmorMaterial.IRON on all four slots and expects null.

The vanilla case needs an import of net.minecraft.item.ArmorMaterial. The file already imports ArmorItem and Item from that package, so this brings in no new library. It is the one case where all four pieces agree, so it makes sure the detection also checks that the material is one of its own, and not only that the pieces match. Since getFullSetLotrMaterial returns a LOTRMaterial, a vanilla set can probably only give null. A bare slot most likely gives null too rather than throwing, but that is what the case is there to pin down.

To show the difference with values: take the Umbar set with the helmet replaced by the Ranger of the North helmet. Today no test calls the detection on this set, so a detection that read only the chestplate would return UMBAR unnoticed. With the new test, that same detection fails the assertNull with the message "a helmet of another material breaks the set". Now take the rune test's mixed set of three runemage pieces and a leather helmet. Today it is judged only by Alex keeping 20 health after 41 ticks. With the new checks, the detection itself must also return null before the ticks run, and DWARVEN_RUNEMAGE once the runemage helmet is on.

The header comment says the last two tests check full-set detection, once through the rune's reach and once for each named material. With a third such test that sentence becomes false, so I will reword it to mention the last three tests, the direct checks in the rune test, and the near misses that count as no set.

Nothing outside this file changes. The edits add only assertions, one import and one test method. Every existing assertion keeps its value and message, and the order of the existing steps in the rune test stays the same.

@@ -3,8 +3,10 @@
  * tags, drops and respawn. The second hit shows the order in which a blow's damage is shaped: the
  * sword's upgrade adds to the base, then a hotbar artifact's attack effect rewrites the hurt
  * event's amount. Death passes through the downed state, so the first test ends it by hand before
- * checking what drops and what the respawned player keeps. The last two tests check full-set
- * detection, once through a warding rune's reach and once for each named material.
+ * checking what drops and what the respawned player keeps. The last three tests check full-set
+ * detection: through a warding rune's reach (asking the detection itself as well), once for each
+ * named material, and for the near misses that count as no set: a piece of another material, a
+ * bare slot, and a whole vanilla set.
  */
 package lotr.common.event;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.ArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
@@ -115,11 +118,13 @@
 		MagicRuneEntity rune = new MagicRuneEntity(steve.field_70170_p, steve, 200, MagicRuneEntity.Type.WARDING);
 		rune.func_70107_b(0.5, 64, 0.5);
 		steve.field_70170_p.func_217376_c(rune);
+		assertNull(CombatEventHandler.getFullSetLotrMaterial(steve), "three runemage pieces and a vanilla helmet are no set");
 		// Over 41 ticks the rune's plain reach leaves Alex untouched; once the helmet completes
 		// the set, 10 ticks cost him 6 health.
 		tick(41);
 		assertEquals(20F, alex.func_110143_aJ(), "a mixed set: Alex is out of reach");
 		steve.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(new ArmorItem(LOTRMaterial.DWARVEN_RUNEMAGE.asArmor(), EquipmentSlotType.HEAD, new Item.Properties())));
+		assertSame(LOTRMaterial.DWARVEN_RUNEMAGE, CombatEventHandler.getFullSetLotrMaterial(steve), "the runemage helmet completes the set");
 		tick(10);
 		assertEquals(14F, alex.func_110143_aJ(), 0.01F, "the runemage set widens the rune's reach");
 	}
@@ -141,4 +146,29 @@
 			assertSame(material, CombatEventHandler.getFullSetLotrMaterial(steve));
 		}
 	}
+
+	@Test
+	void aPieceOfAnotherMaterialABareSlotOrAVanillaSetCountsAsNoSet() {
+		ServerPlayerEntity steve = boot();
+		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		// The whole Umbar set first, looked up as in the test above, so each null below comes from
+		// the piece that was changed.
+		for (EquipmentSlotType slot : slots) {
+			Item piece = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lotr", LOTRMaterial.UMBAR.name().toLowerCase() + "_" + pieces[slot.func_188454_b()]));
+			steve.func_184201_a(slot, new ItemStack(piece));
+		}
+		assertSame(LOTRMaterial.UMBAR, CombatEventHandler.getFullSetLotrMaterial(steve));
+		// A helmet of another named material breaks the set, and so does a bare head.
+		Item rangerHelmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lotr", LOTRMaterial.RANGER_NORTH.name().toLowerCase() + "_helmet"));
+		steve.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(rangerHelmet));
+		assertNull(CombatEventHandler.getFullSetLotrMaterial(steve), "a helmet of another material breaks the set");
+		steve.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		assertNull(CombatEventHandler.getFullSetLotrMaterial(steve), "a bare head breaks the set");
+		// Four pieces of one vanilla material agree with each other but are no set of a LOTR
+		// material.
+		for (EquipmentSlotType slot : slots)
+			steve.func_184201_a(slot, new ItemStack(new ArmorItem(ArmorMaterial.IRON, slot, new Item.Properties())));
+		assertNull(CombatEventHandler.getFullSetLotrMaterial(steve), "a whole vanilla set is no LOTR set");
+	}
 }
